MessagePrinter takes any object as its target and any int as its kind, and checks neither. A target that is not a message, or a value passed to accept that is not a DebugWriter, only fails later as a bare ClassCastException or NullPointerException inside accept, with nothing to say which printer kind was misused. A kind outside the known range 0 to 28 is silently accepted. Misuse should instead fail with an IllegalArgumentException that names the kind and the offending type: at construction for a bad target or kind, and in accept for a bad value. Correct uses must keep printing exactly as today.

Today the constructor stores its two arguments as they come. The target is held as Object, and accept casts it to MapNode and the incoming value to DebugWriter, then calls describeTo with PrintOptions.DEFAULT. Nothing checks either cast beforehand, and the comments admit it: the field comment says a non-message target fails with ClassCastException only when accept runs, and the constructor comment says a null target surfaces only later, inside accept. The kind number is stored too, but nothing checks it against anything.

The failures this produces are poor. If the target is a String, accept throws a ClassCastException about String and MapNode, and the stack trace points into the printer rather than at whoever built it with the wrong target. A null target gives a NullPointerException from describeTo being called on null. A null value is cast to DebugWriter without complaint and handed to describeTo, where it probably fails in some less obvious way. None of these messages mention the kind number, which is the one thing that identifies which message's toString went wrong.

The kind itself is also unchecked. The andThen switch lists the cases 0 through 28, which is the de facto set of known kinds, but its default branch quietly covers anything else. A printer built with kind 40 or -1 behaves exactly like a valid one. That hides a typo in a caller's kind number instead of surfacing it.

The fix I want is to validate where the information is. The constructor rejects a kind below 0 or above 28 and a target that is not a MapNode, each with an IllegalArgumentException whose message carries the kind and, for the target, the actual class name or the word null. accept rejects a value that is not a DebugWriter the same way before it does any casting. Once those checks are in place, both casts in accept are guaranteed to succeed, and describeTo is reached only with a real message and a real writer.

I keep the upper bound in one private constant, LAST_KIND, set to 28, next to the type field. It is private on purpose, since no caller needs to refer to it, and it keeps the bound in one place instead of scattering the literal. The field stays public final int and target stays public final Object, so nothing that reads them changes.

That leaves the andThen switch. It has 29 numbered branches and a default, and all of them return Consumer.super.andThen(next). With the kind now bounded at construction, the default can no longer be reached, and the switch is pure duplication of the range the constructor enforces. Keeping it would mean two places to update whenever a kind is added. I collapse it to a single return of Consumer.super.andThen(next). That is behaviour-preserving for every valid kind, since every branch already did exactly that, and the comment above it is rewritten to say that the kind has no effect on chaining.

I considered the alternative of checking only in accept and leaving the constructor alone. That would improve the messages but still report the problem at the moment of printing rather than at the moment of building. It would also leave unknown kinds accepted forever, because accept never looks at the kind. Checking both arguments in the constructor, and the value in accept, catches all three mistakes.

Here are some concrete cases. With a message target and kind 16, or kind 7, construction succeeds as before, and accept with a DebugWriter renders through describeTo with PrintOptions.DEFAULT exactly as today. With a String target and kind 3, construction succeeds today and accept throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "MessagePrinter kind 3 needs a MapNode target, got java.lang.String". With a message target and kind 40, construction succeeds today and andThen takes the default branch; under the new lines the constructor throws "Unknown MessagePrinter kind 40". A valid printer given the value "text" throws ClassCastException today, because the target cast succeeds and the DebugWriter cast does not. It now throws IllegalArgumentException naming kind and java.lang.String.

These exception type changes are visible to callers, so the task names them: misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException, and kinds outside 0 to 28 are now rejected. The callers I know of all pass this with kinds between 1 and 25, and their classes are probably MapNode messages, since accept already casts the target to MapNode and their toString would otherwise fail today. So every one of them keeps working and gets the same string it gets now. The edge values 0 and 28 stay valid, because the check is type < 0 or type > LAST_KIND. Whether every message class really extends MapNode still has to be checked against the full set of callers, but any that did not would already break today.

The comments need mending wherever the change makes them false. The class comment now says the kind is one of 0 to 28 and that a bad target or value fails with IllegalArgumentException. The field comment says the constructor has already checked the target. The constructor comment describes the checks instead of claiming that nothing is checked. The header comment about PrintOptions.DEFAULT stays true and is left alone.

A test should pin down several things. Construction with kinds 0 and 28 succeeds, and with -1 and 29 it throws IllegalArgumentException. A null target and a non-MapNode target both throw at construction, with the kind in the message. accept with null or with a non-DebugWriter value throws IllegalArgumentException. A valid printer still renders identically. andThen on a valid printer runs this printer and then next on the same value.

@@ -12,96 +12,48 @@
 
 /**
  * Consumer that renders the target message into a DebugWriter with its own describeTo; the type
- * number is its toString kind. The accepted value must be a DebugWriter, or the cast fails when
- * accept runs.
+ * number is its toString kind, one of 0 to 28. The target must be a message, or construction
+ * fails with IllegalArgumentException; the accepted value must be a DebugWriter, or accept fails
+ * the same way.
  */
 public final class MessagePrinter implements Consumer {
+   private static final int LAST_KIND = 28;
    public final int type;
    /**
-    * Held as Object; accept casts it to MapNode, so a target that is not a message fails with
-    * ClassCastException only when accept runs.
+    * Held as Object; the constructor has already checked that it is a MapNode, so the cast in
+    * accept cannot fail.
     */
    public final Object target;
 
    @Override
    public final void accept(Object value) {
+      if (!(value instanceof DebugWriter)) {
+         throw new IllegalArgumentException("MessagePrinter kind " + this.type + " needs a DebugWriter, got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
       ((MapNode)this.target).describeTo((DebugWriter)value, PrintOptions.DEFAULT);
    }
 
    /**
-    * Neither argument is checked, so a null target surfaces only later, inside accept.
+    * Rejects a kind outside 0 to 28 and a target that is not a message, so misuse fails where the
+    * printer is built rather than later inside accept.
     */
    public MessagePrinter(Object target, int type) {
+      if (type < 0 || type > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown MessagePrinter kind " + type);
+      }
+      if (!(target instanceof MapNode)) {
+         throw new IllegalArgumentException("MessagePrinter kind " + type + " needs a MapNode target, got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final Consumer andThen(Consumer next) {
-      // Every branch, including default, falls back to the standard Consumer.andThen, so the kind
-      // number has no effect on chaining: the result runs this printer and then next on the same
-      // value.
-      switch(this.type) {
-      case 0:
-         return Consumer.super.andThen(next);
-      case 1:
-         return Consumer.super.andThen(next);
-      case 2:
-         return Consumer.super.andThen(next);
-      case 3:
-         return Consumer.super.andThen(next);
-      case 4:
-         return Consumer.super.andThen(next);
-      case 5:
-         return Consumer.super.andThen(next);
-      case 6:
-         return Consumer.super.andThen(next);
-      case 7:
-         return Consumer.super.andThen(next);
-      case 8:
-         return Consumer.super.andThen(next);
-      case 9:
-         return Consumer.super.andThen(next);
-      case 10:
-         return Consumer.super.andThen(next);
-      case 11:
-         return Consumer.super.andThen(next);
-      case 12:
-         return Consumer.super.andThen(next);
-      case 13:
-         return Consumer.super.andThen(next);
-      case 14:
-         return Consumer.super.andThen(next);
-      case 15:
-         return Consumer.super.andThen(next);
-      case 16:
-         return Consumer.super.andThen(next);
-      case 17:
-         return Consumer.super.andThen(next);
-      case 18:
-         return Consumer.super.andThen(next);
-      case 19:
-         return Consumer.super.andThen(next);
-      case 20:
-         return Consumer.super.andThen(next);
-      case 21:
-         return Consumer.super.andThen(next);
-      case 22:
-         return Consumer.super.andThen(next);
-      case 23:
-         return Consumer.super.andThen(next);
-      case 24:
-         return Consumer.super.andThen(next);
-      case 25:
-         return Consumer.super.andThen(next);
-      case 26:
-         return Consumer.super.andThen(next);
-      case 27:
-         return Consumer.super.andThen(next);
-      case 28:
-         return Consumer.super.andThen(next);
-      default:
-         return Consumer.super.andThen(next);
-      }
+      // The kind number, already checked by the constructor, has no effect on chaining: the result
+      // runs this printer and then next on the same value, as the standard Consumer.andThen does.
+      return Consumer.super.andThen(next);
    }
 }
